The password reset flow only moves forward. Someone who entered the wrong account and sees the code form cannot correct it there, and a mistyped code is first checked when the new password is submitted, where the code field is no longer on screen. Let users return from the code step to the account, and from the password step to the code, keeping what they typed. Coming back to an account that has already been sent a code should let them continue without requesting another. Switching to a different account must not carry over the old code.

The flow is a small state machine held in step, and in the lines I am working on that number only goes up. A successful requestCode sets it to 1, and the "下一步" button sets it to 2. Neither the code form nor the password form offers a control that lowers it, so a mistake made early can only be undone by abandoning the form, which probably means leaving the screen and starting again.

The code step shows why this matters. The "下一步" button only tests that code is not blank, and the comment above it says the code first reaches the server in the resetPassword call made by submit. A wrong code is therefore accepted on the step where it is typed and can be rejected only on the next one. There the form ends with the confirmation field, an error text and "提交", and none of these lets the user touch the code.

Take a user who types 12345 where the message said 123456. Today 12345 is not blank, so error becomes empty and step becomes 2. The user fills in both passwords, presses "提交", and the server presumably refuses the code. The message appears under the password fields, and pressing "提交" again sends the same 12345. With the new lines the password step shows "已输入验证码：12345" and a "修改验证码" button. Pressing it clears the message, sets step to 1, and the code field can be corrected.

The smallest fix would be a bare button that writes step directly. I prefer one function, returnToStep, because going back has rules that both buttons share. It accepts only a target below the current step and not below zero, it does nothing while loading is true, and it clears error. The last point matters because one error state serves every form, so a complaint about the code would otherwise follow the user onto a form where it may no longer apply.

The loading rule comes from requestCode. When its call succeeds it sets step to 1 regardless of where the user is by then. If someone could go back to the account form while a resend is running, the reply would pull them forward again in the middle of typing. Disabling the button makes this clear in the interface, and the same check in returnToStep keeps the rule true for any other caller.

Turning "下一步" into a server check of the code would be another way to catch a wrong code early. It would need an endpoint that I have no sign of, and it would still leave the wrong account uncorrectable. Making the top bar's back arrow step backwards is also tempting, but it probably means leaving the page today, and the system back gesture would then behave differently. Explicit buttons add the ability without changing what an existing control does.

Going back to the account form raises a question of its own. That form has a single action, "获取验证码", which always sends a request. A user who goes back, finds the account was right after all and wants to continue would trigger a second code, and would do so without regard to the 60 seconds that countdown is set to after every success. That would turn the new back button into a way around the resend wait.

So the screen has to remember which account the last code was sent for. I add sentAccount, which is blank until a request succeeds and then holds the trimmed account. When the typed account, also trimmed, equals it, the account form shows a short explanation and a "继续" button that moves to the code step without any call. When it differs, the form shows "获取验证码" as it does now. Anyone who really wants another code for the same account asks for it on the code step.

A concrete case is a code sent for 10086. The user goes back and leaves the field as 10086, or adds a trailing space. Both compare equal after trimming, so "继续" appears, step becomes 1 and countdown is left alone. If the field is changed to 10087 the comparison fails, "获取验证码" returns, and a successful request records 10087 and starts the 60 seconds again.

Changing the account also exposes a detail in requestCode. At present the code field is overwritten only when the reply carries a devCode, and otherwise whatever is in it stays. That is reasonable for a resend, but after a switch from 10086 to 10087 the field would still hold the code meant for 10086. With the new lines the field is emptied when the previous sentAccount is not blank and differs from the new one. A resend for the same account still keeps the input, and a devCode still fills the field.

The order inside requestCode is important here. The comparison has to use the old sentAccount, so it is updated only afterwards, and only once the call has returned. If a request for 10087 fails, sentAccount still says 10086 and the masked phone is still the one for 10086, so typing 10086 back in offers "继续" again with matching data. I read the account into a local value before the call so that the recorded account is the one that was actually requested.

requestCode is internal, so other code in the module, tests for instance, may call it with the present parameters. I put sentAccount last with a default of a fresh blank state. Under that default the branch that empties the code can never apply, so such a call gets what it gets today. The comment beside the autofill and the file's opening description both speak of how steps are reached and what happens to the input, so both need bringing up to date.

Both later forms need the same pair of a line of text and a button, so I put it in a small composable, EarlierEntry. Showing the earlier value is worth the one line: a wrong account is easier to spot when it stands above "修改账号", and a wrong code is easier to spot next to "修改验证码". I place the pair below the primary button so that the normal path forward looks the same. The typed passwords are not cleared on the way back, since correcting one digit of a code should not cost the user two more fields.

Tests can work on plain state objects. returnToStep from 2 to 1 should set the step and clear the error, while a target of 2 or 3, or any call during loading, should change nothing. resumeCodeStep should move on for 10086 with a trailing space, and stay put for 10087 or before any code has been sent. For requestCode, with the repository replaced if that is possible, I would pin down that a different account without a devCode empties the code, that the same account keeps it, and that a failure leaves sentAccount as it was.

@@ -3,9 +3,11 @@
  * set a new password. ForgotPasswordScreen keeps all form state in remembered MutableState objects
  * and passes them to requestCode and submit. Those two functions check the input, launch a
  * coroutine on the screen's scope, call Repos.Auth, and write the result or an error back into
- * that state, which recomposes the card. Step 1 is reached only when requestCode succeeds, and
- * step 2 only through the "下一步" button. A non-blank doneMsg, set only by a successful submit,
- * opens the completion sheet.
+ * that state, which recomposes the card. Step 1 is first reached when requestCode succeeds, and
+ * step 2 only through the "下一步" button. returnToStep moves from step 1 or 2 to an earlier step
+ * and keeps what was typed; from step 0, resumeCodeStep goes on to step 1 without a new request
+ * while the account is still the one the last code was sent for. A non-blank doneMsg, set only by
+ * a successful submit, opens the completion sheet.
  */
 package com.rennonex.zhiguan.ui.auth
 
@@ -99,8 +101,15 @@
         }
     }
 
-    // Local wrappers bind the screen's state so button callbacks can call them without arguments.
-    fun requestCode() = scope.requestCode(account, error, loading, maskedPhone, devCode, code, step, countdown)
+    // Account the last code was sent for, trimmed; blank until the first successful request. It
+    // tells step 0 whether the typed account still matches the code the user already has.
+    val sentAccount = remember { mutableStateOf("") }
+
+    // Local wrappers bind the screen's state so button callbacks need not pass it along.
+    fun requestCode() =
+        scope.requestCode(account, error, loading, maskedPhone, devCode, code, step, countdown, sentAccount)
+    fun backTo(target: Int) = returnToStep(target, step, loading, error)
+    fun resume() = resumeCodeStep(account, sentAccount, step, loading, error)
     fun submit() = submit(scope, code, error, newPwd, confirm, loading, account, doneMsg)
 
     ZPage {
@@ -117,8 +126,21 @@
                 when (step.intValue) {
                     0 -> { // ① 输入账号
                         ZField(account.value, { account.value = it }, "账号（工号 / 手机号）")
-                        ErrorText(error.value)
-                        ZPrimaryButton("获取验证码", loading = loading.value) { requestCode() }
+                        // Once a code has gone out for this very account, the button only leads
+                        // back to it; asking for another one stays with the resend button of
+                        // step 1 and its countdown.
+                        if (codeSentFor(account.value, sentAccount.value)) {
+                            Spacer(Modifier.height(10.dp))
+                            Text(
+                                "该账号的验证码已发送，可直接继续；更换账号后需重新获取。",
+                                color = ZMut, fontSize = 12.sp, lineHeight = 18.sp
+                            )
+                            ErrorText(error.value)
+                            ZPrimaryButton("继续", loading = loading.value) { resume() }
+                        } else {
+                            ErrorText(error.value)
+                            ZPrimaryButton("获取验证码", loading = loading.value) { requestCode() }
+                        }
                     }
                     1 -> { // ② 核对脱敏手机号 + 验证码
                         Text(buildString {
@@ -149,6 +171,13 @@
                         ZPrimaryButton("下一步", loading = loading.value) {
                             if (code.value.isBlank()) error.value = "请输入验证码" else { error.value = ""; step.intValue = 2 }
                         }
+                        // Disabled while a resend is running: its success sets the step to 1 and
+                        // would pull the user off the account form.
+                        EarlierEntry(
+                            summary = "当前账号：${account.value.trim()}",
+                            action = "修改账号",
+                            enabled = !loading.value
+                        ) { backTo(0) }
                     }
                     else -> { // ③ 设置新密码
                         ZField(newPwd.value, { newPwd.value = it }, "新密码（至少 6 位）")
@@ -156,6 +185,13 @@
                         ZField(confirm.value, { confirm.value = it }, "确认新密码")
                         ErrorText(error.value)
                         ZPrimaryButton("提交", loading = loading.value) { submit() }
+                        // A mistyped code only comes to light when submit sends it, so this step
+                        // needs a way back to the code field. Both passwords are kept meanwhile.
+                        EarlierEntry(
+                            summary = "已输入验证码：${code.value.trim()}",
+                            action = "修改验证码",
+                            enabled = !loading.value
+                        ) { backTo(1) }
                     }
                 }
                 // 完成态 sheet。
@@ -183,6 +219,7 @@
     code: MutableState<String>,
     step: MutableIntState,
     countdown: MutableIntState,
+    sentAccount: MutableState<String> = mutableStateOf(""),
 ) {
     // A blank account sets the error and returns before loading is turned on or any coroutine
     // starts.
@@ -195,12 +232,20 @@
     loading.value = true; error.value = ""
     launch {
         try {
-            val r = Repos.Auth.forgotPassword(account.value.trim())
+            val target = account.value.trim()
+            val r = Repos.Auth.forgotPassword(target)
             maskedPhone.value = r.maskedPhone ?: ""
             devCode.value = r.devCode ?: ""
-            // Autofills the code field only when a devCode exists; otherwise the user's current
-            // input is kept.
-            if (devCode.value.isNotBlank()) code.value = devCode.value
+            // Autofills the code field when a devCode exists. Without one, the user's input is
+            // kept on a resend for the same account, but dropped when the account has changed,
+            // because it then belongs to the previous account.
+            when {
+                devCode.value.isNotBlank() -> code.value = devCode.value
+                sentAccount.value.isNotBlank() && sentAccount.value != target -> code.value = ""
+            }
+            // Updated only after the comparison above, and never when the request fails, so it
+            // always matches the masked phone shown in step 1.
+            sentAccount.value = target
             // On a resend from step 1 the step stays at 1 and the countdown restarts at 60, which
             // retriggers the LaunchedEffect.
             step.intValue = 1
@@ -213,6 +258,48 @@
             loading.value = false
         }
     }
+}
+
+// 返回前面的步骤：只能后退，已填写的内容全部保留。
+internal fun returnToStep(
+    target: Int,
+    step: MutableIntState,
+    loading: MutableState<Boolean>,
+    error: MutableState<String>,
+) {
+    // A running request writes its own result when it ends, so the step must not change under it.
+    // Targets that are negative, or not before the current step, are ignored.
+    if (loading.value || target !in 0 until step.intValue) return
+    // The message belongs to the step being left, for example a rejected code reported under the
+    // password fields.
+    error.value = ""
+    step.intValue = target
+}
+
+// 当前输入的账号是否就是上次发送验证码的账号（忽略首尾空格）。
+internal fun codeSentFor(account: String, sentAccount: String): Boolean =
+    sentAccount.isNotBlank() && account.trim() == sentAccount
+
+// 账号未变时直接回到第二步，不重新发送验证码，也不影响倒计时。
+internal fun resumeCodeStep(
+    account: MutableState<String>,
+    sentAccount: MutableState<String>,
+    step: MutableIntState,
+    loading: MutableState<Boolean>,
+    error: MutableState<String>,
+) {
+    if (loading.value || !codeSentFor(account.value, sentAccount.value)) return
+    error.value = ""
+    step.intValue = 1
+}
+
+/** 显示前一步填写的内容，并提供返回修改的按钮。 */
+@Composable
+private fun EarlierEntry(summary: String, action: String, enabled: Boolean, onClick: () -> Unit) {
+    Spacer(Modifier.height(14.dp))
+    Text(summary, color = ZMut, fontSize = 12.sp, lineHeight = 18.sp)
+    Spacer(Modifier.height(8.dp))
+    ZSecondaryButton(action, enabled = enabled) { onClick() }
 }
 
 // 校验输入后提交新密码。
